The plots chat room binding has no capture mode. To capture the conversation, the room has to hide the close and more buttons, the input, the guided-rounds bar and the first-visit mask, show the capture view, and later put everything back. Each caller has to record and restore those views by hand. If that goes wrong, a bar that was hidden on purpose comes back, or the input stays missing after capture. The binding should switch the room into capture mode and back as one step. Leaving capture mode should restore every view to the state it was in before.

Today this binding only holds views. The constructor stores the thirteen views the activity hands in. The accessors give a few of them the names the handlers use: `getGuideLayout` and `getGuideMaskView` both return `lnNewUserGuide`, `getMenuButton` returns `btnMore`, and `getGuidedView` returns `clPlotsGuideContainer`. Nothing in the binding deals with the room as a whole screen, even though it is the one place that holds every view involved.

Capture is the clearest case where the whole screen has to change together. `captureView` sits next to the top bar buttons, the bottom input `chatInputContainer`, the guided-rounds bar and the first-visit mask. To capture the conversation cleanly, the chrome must go and the capture view must appear. Afterwards the chrome must come back, and not in a blanket way. The guided-rounds bar may have been gone before capture started. The mask may already have been tapped away. Restoring everything to VISIBLE would bring those back wrongly. The right restore is "whatever it was before", and that means remembering the prior state somewhere. The binding lives exactly as long as these views, so it is the natural owner of that memory. The activity probably toggles these views itself at the moment, or would have to.

I considered two simpler options. One is a single method that takes a boolean and sets fixed visibilities in both directions. It cannot know that `clPlotsGuideContainer` was GONE before capture, so leaving capture would bring it back. The other is to expose the saved values and let the activity restore them. That just moves the bookkeeping back to the caller. So I want two calls, `enterCaptureMode` and `exitCaptureMode`, plus `isInCaptureMode` so callers can ask which state the room is in. The snapshot is kept in private int fields plus a boolean. The binding is currently all public final fields. Keeping the new state private means nothing outside can write half of it.

On entering, I save the current visibility of `btnClose`, `btnMore`, `chatInputContainer`, `clPlotsGuideContainer`, `lnNewUserGuide` and `captureView`. Then I set the two top bar buttons to INVISIBLE, the input, guided bar and mask to GONE, and the capture view to VISIBLE. The buttons get INVISIBLE rather than GONE because they sit in a ConstraintLayout root next to the title texts. Keeping their space keeps `tvTitle` and `tvCharacterName` where they are, so the header does not jump during capture. The bottom views can be GONE because they should take no space at all while capturing. On leaving, I write each saved value back and clear the flag. The title, character name, creator, background and message list are left alone, since they are what the capture is meant to show.

Both methods guard against repeated calls. If `enterCaptureMode` ran twice, the second snapshot would record the already-hidden state. Leaving would then restore the hidden state and strand the room without its input. So a second enter while the flag is set returns at once. An exit without a prior enter also returns without touching anything. Otherwise it would write the default zero values, which happen to equal VISIBLE, onto every view.

Here are two concrete cases. Suppose before capture `btnMore` is VISIBLE, `chatInputContainer` is VISIBLE and `clPlotsGuideContainer` is GONE. Today there is nothing to call, and a caller that restores by setting VISIBLE ends up showing the guided bar. With the new code, entering gives INVISIBLE, GONE and GONE. Leaving gives back VISIBLE, VISIBLE and GONE, exactly as before. In the second case, suppose `lnNewUserGuide` is VISIBLE because the user has not tapped the first-visit mask yet. Entering hides it. Leaving shows it again, so the hint is not lost just because a capture happened first.

One edge case is that something changes one of these views while capture mode is active. For example, the guided-rounds logic might hide the bar in the meantime. Leaving will then overwrite that with the saved value. I accept this, because nothing in the room should be changing the chrome during a capture. I note it in the method comments so the activity knows to apply such changes after leaving. All of the affected views are View subclasses, as the declared types of their fields show. So `getVisibility` and `setVisibility` are available on each. The only constants needed are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and `View` is already imported.

The class comment currently says only that the constructor stores the views without checks. It should also say that the binding can switch the room into capture mode and back. The comment on `getGuideMaskView` says a tap hides the mask. That remains true, but capture mode now also hides the mask and may bring it back. I add that so readers of the guide code are not surprised by it. The existing fields, the constructor signature and the accessors keep their names and results. So the two callers keep working unchanged: the activity that constructs the binding and sets a long-click listener on `rvChat`, and the scroll runnable that reaches the list through `recyclerView`.

A test should build the binding around plain views and set mixed starting visibilities, including a GONE guided bar and a VISIBLE mask. It should then check that entering gives INVISIBLE buttons, GONE bottom views and a VISIBLE capture view, and that leaving restores each original value. It should also pin down that a second enter does not change the snapshot, that an exit without an enter changes no view, and that `isInCaptureMode` follows both calls.

@@ -17,7 +17,9 @@
 
 /**
  * Binding of the plots chat room (activity_plots_chat). PlotsChatRoomActivity looks the views up
- * and passes them in; the constructor stores them without checks.
+ * and passes them in; the constructor stores them without checks. The binding can also switch the
+ * room into capture mode, hiding the chrome around the conversation, and restore the previous state
+ * of every affected view when capture ends.
  */
 public final class PlotsChatBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -33,6 +35,14 @@
     public final TextView tvCharacterName;
     public final TextView tvCreator;
     public final TextView tvTitle;
+
+    private boolean inCaptureMode;
+    private int savedCloseVisibility;
+    private int savedMoreVisibility;
+    private int savedInputVisibility;
+    private int savedGuidedVisibility;
+    private int savedGuideMaskVisibility;
+    private int savedCaptureVisibility;
 
     public PlotsChatBinding(ConstraintLayout root, ImageView btnClose, ImageView btnMore,
             PlotsChatCaptureView captureView, ChatBottomInputView chatInputContainer,
@@ -65,7 +75,10 @@
         return lnNewUserGuide;
     }
 
-    /** The first-visit mask (ln_new_user_guide) as the guided-rounds setup names it; a tap hides it. */
+    /**
+     * The first-visit mask (ln_new_user_guide) as the guided-rounds setup names it; a tap hides it.
+     * Capture mode also hides it and brings it back on exit if it was showing before.
+     */
     public LinearLayout getGuideMaskView() {
         return lnNewUserGuide;
     }
@@ -84,4 +97,52 @@
     public PlotsChatBottomGuidedView getGuidedView() {
         return clPlotsGuideContainer;
     }
+
+    /**
+     * Switches the room into capture mode: the close and more buttons become invisible (keeping the
+     * header in place), the input, the guided-rounds bar and the first-visit mask are gone, and the
+     * capture view is shown. The previous visibility of each is remembered for
+     * {@link #exitCaptureMode()}. Does nothing if the room is already in capture mode.
+     */
+    public void enterCaptureMode() {
+        if (inCaptureMode) {
+            return;
+        }
+        savedCloseVisibility = btnClose.getVisibility();
+        savedMoreVisibility = btnMore.getVisibility();
+        savedInputVisibility = chatInputContainer.getVisibility();
+        savedGuidedVisibility = clPlotsGuideContainer.getVisibility();
+        savedGuideMaskVisibility = lnNewUserGuide.getVisibility();
+        savedCaptureVisibility = captureView.getVisibility();
+        btnClose.setVisibility(View.INVISIBLE);
+        btnMore.setVisibility(View.INVISIBLE);
+        chatInputContainer.setVisibility(View.GONE);
+        clPlotsGuideContainer.setVisibility(View.GONE);
+        lnNewUserGuide.setVisibility(View.GONE);
+        captureView.setVisibility(View.VISIBLE);
+        inCaptureMode = true;
+    }
+
+    /**
+     * Leaves capture mode, restoring every view it touched to the visibility it had when capture
+     * mode was entered; changes made to those views meanwhile are overwritten. Does nothing if the
+     * room is not in capture mode.
+     */
+    public void exitCaptureMode() {
+        if (!inCaptureMode) {
+            return;
+        }
+        btnClose.setVisibility(savedCloseVisibility);
+        btnMore.setVisibility(savedMoreVisibility);
+        chatInputContainer.setVisibility(savedInputVisibility);
+        clPlotsGuideContainer.setVisibility(savedGuidedVisibility);
+        lnNewUserGuide.setVisibility(savedGuideMaskVisibility);
+        captureView.setVisibility(savedCaptureVisibility);
+        inCaptureMode = false;
+    }
+
+    /** Whether the room is currently in capture mode. */
+    public boolean isInCaptureMode() {
+        return inCaptureMode;
+    }
 }
